The opening video restarts from the beginning whenever the screen comes back to the foreground. This happens after a phone call, a trip to the home screen, the notification shade, or a rotation. Back presses are disabled, so a user who is interrupted near the end has to watch the whole video again before reaching gender selection.

Instead, the video should continue from where it stopped after any interruption, including when the activity is recreated. It should also actually pause while the screen is not in the foreground, and it should still move on to gender selection when it finishes.

Right now all the playback work sits in setVideo, and onResume calls it. Each call builds the android.resource URI for R.raw.open, hands it to binding.video.setVideoURI, and calls start. It also attaches a completion listener that opens GenderSelectActivity and finishes. Because onResume runs every time the activity returns to the foreground, the URI is handed over again every time. On a VideoView that means a fresh open from position zero. The class header says as much: playback starts over each time the screen returns.

Two things make this worse than it sounds. First, onBackPressed is empty, so the user cannot skip out; the completion listener is the only way forward. Second, nothing is done in onPause. In a partial-pause case, such as another window on top or multi-window, the video keeps playing behind whatever covers it. When the screen comes back, onResume restarts it anyway.

A concrete case shows the problem. The user is 12000 ms into the video and presses home. Today nothing is recorded in onPause. On return, onResume calls setVideo, setVideoURI opens the clip again, start plays it from 0, and the 12000 ms already watched are lost. A rotation at the same point is the same or worse: the activity is recreated, onCreate knows nothing about the old position, and onResume starts at 0.

What I want is simple to state. Remember a position in milliseconds when the screen leaves the foreground. Keep it in the saved instance state so it survives recreation. Seek to it before starting when the screen comes back.

I am deliberately keeping the existing shape, where onResume still goes through setVideo and setVideo still calls setVideoURI. The alternative would be to open the URI once in initView and only call start in onResume. That would fall apart as soon as the VideoView releases its player when its surface is destroyed, which happens on a full stop. Reopening the URI on every resume is robust. The only missing piece is telling the view where to continue. VideoView accepts a seekTo before the player is prepared: it remembers the target and applies it once preparation finishes. setVideoURI resets any pending seek, so the seekTo has to come after setVideoURI and before start.

The state is a private int resumePosition, starting at 0, and a key constant for the Bundle. onPause records the current position and then calls binding.video.pause(), so the clip really stops while the screen is covered.

Reading the position has a subtlety. VideoView.getCurrentPosition returns 0 whenever the player is not in a playback state, for example while it is still preparing after a resume. If onPause blindly stored that 0, a quick pause straight after resuming would throw away a good saved position. So I read through a small helper, currentPosition. It returns the view's position when that is above zero and the stored resumePosition otherwise. A genuine position of exactly 0 and "unknown" both fall back to the stored value, and at 0 that changes nothing.

onSaveInstanceState uses the same helper rather than resumePosition directly. On older platform versions it runs before onPause, so resumePosition would not yet hold the latest value at that moment. Reading the live position there covers both orderings.

onCreate reads the key back when savedInstanceState is not null, with a default of 0. It does this right after super.onCreate and before onResume runs, so the first setVideo of the new instance already has the position.

The completion path resets resumePosition to 0 before starting GenderSelectActivity and finishing. It is not strictly required, since the activity is finishing, but it keeps the field honest: a finished video has no position to continue from. I am pulling the completion body into a small private method. That keeps the existing comment about finish() next to the finish call, and it keeps the listener lambda a one-liner. The listener is attached before setVideoURI so it is in place before the player can possibly report anything.

Several behaviours stay as they are. initView still sets Appconfig's first-video flag when the view is set up, and its comment about that stays true. Back presses are still swallowed. The launcher still opens this activity with a plain Intent and needs nothing new, because the position lives only in this activity's own saved state. The position is not written to Appconfig or any other persisted setting, so a fresh launch after the process dies starts the video at 0, as today. The class header comment currently states the restart behaviour, so it has to be rewritten to describe recording in onPause and continuing in onResume.

Redoing the earlier example with the new behaviour: at 12000 ms the user presses home. onPause stores 12000 and pauses. On return, setVideo sets the URI, seekTo(12000) is remembered until prepared, and start continues from there. For a rotation at 12000 ms, onSaveInstanceState puts 12000 under the key, the new instance reads it in onCreate, and its onResume continues from 12000. A first launch has no saved state, so resumePosition stays 0, the seekTo branch is skipped, and the video plays from the start exactly as before.

A test should pin down three things. A freshly created activity with no saved state starts at position 0. An activity recreated from a Bundle holding, say, 12000 under the key seeks to 12000 before starting. After completion, the next screen is GenderSelectActivity and the activity is finishing. The last point is the same expectation the launcher tests already rely on for the screen that follows.

@@ -1,8 +1,9 @@
 /*
  * Plays the bundled opening video and moves on to GenderSelectActivity when it ends. initView
- * marks the first video as seen in Appconfig. onResume sets the URI again, so playback starts over
- * each time the screen returns to the foreground. Back presses are ignored, so the completion
- * listener is the only way out.
+ * marks the first video as seen in Appconfig. onPause records the playback position and
+ * onSaveInstanceState keeps it across recreation, so onResume continues from where the video
+ * stopped instead of starting over. Back presses are ignored, so the completion listener is the
+ * only way out.
  */
 package com.renvovel.cn.page.chat;
 
@@ -24,6 +25,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public class FirstVideoActivity extends BaseActivity<ActivityFirstVideoBinding> {
+    private static final String KEY_POSITION = "first_video_position";
+    // Playback position in milliseconds to continue from when the screen comes back.
+    private int resumePosition = 0;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // Set when the view is set up, before playback starts, so the flag is true even if the
@@ -33,24 +38,53 @@
     private void setVideo(){
         //本地资源路径
         String uri = "android.resource://" + getPackageName() + "/" + R.raw.open;
+        binding.video.setOnCompletionListener(mp -> goToGenderSelect());
         binding.video.setVideoURI(Uri.parse(uri));
+        // setVideoURI clears any pending seek, so the saved position is applied after it; the
+        // view keeps the target until the player is prepared.
+        if (resumePosition > 0) {
+            binding.video.seekTo(resumePosition);
+        }
         binding.video.start();
+    }
+
+    private void goToGenderSelect() {
+        resumePosition = 0;
         // finish() removes this screen, so going back from gender selection does not replay the
         // video.
-        binding.video.setOnCompletionListener(mp -> {
-            startActivity(new Intent(this, GenderSelectActivity.class));
-            finish();
-        });
+        startActivity(new Intent(this, GenderSelectActivity.class));
+        finish();
+    }
+
+    private int currentPosition() {
+        // getCurrentPosition reports 0 while the player is not ready, which must not wipe out a
+        // position that is still waiting to be applied.
+        int position = binding.video.getCurrentPosition();
+        return position > 0 ? position : resumePosition;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         onClick();
     }
     @Override
     protected void onResume() {
         super.onResume();
         setVideo();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumePosition = currentPosition();
+        binding.video.pause();
+    }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition());
     }
     private void onClick(){
     }
